The insert data table action is inactive in several quite different situations: a table, table cell content or a whole group is selected, the cursor is in a page header or footer, or there is no active group. All of them look the same from outside, so a menu or toolbar can only hide or grey out the entry without telling the report author what to change. Code that holds the action should be able to ask which situation currently prevents the insertion, or learn that none does. When the action is active or inactive must stay exactly as it is.

The state of this action is decided in stateIfReportDesigner. It asks the action manager four questions in one combined condition: is a table component selected, is table cell content selected, is a group selected, is the cursor inside a page header or footer. Any yes gives INACTIVE. After that, an active group gives ACTIVE, and the lack of one gives INACTIVE again. isEnabled then reduces this to a boolean by comparing with ACTIVE.

So five distinct causes end in one value, and the knowledge of which one applied is lost at the moment the method returns. The context menu of the report designer creates this action and checks isEnabled before it goes on, so a plain no is all it has to work with. If it wanted to explain that the author should move out of the page header, it would have to repeat the same questions to the action manager, and that second list could drift away from this one.

The cause should therefore be named where the decision is made. I want an enum nested in the action, InsertObstacle, with one constant per cause and a NONE constant, plus a public getInsertObstacle that returns the one that applies. The state is then derived from that answer: NONE gives ACTIVE and everything else gives INACTIVE. Having the state depend on the obstacle, and not keeping two parallel sets of conditions, is what guarantees that explanation and state never contradict each other.

I considered returning a ready-made message. That would put user-facing wording, and probably the question of translation, into a class that otherwise only decides and inserts. An enum leaves the wording to whoever displays it. I also prefer NONE to a null result, because a caller is likely to switch over the value, and a switch on null throws.

More than one cause can hold at once, so the order matters for the answer although it never mattered for the state. I keep the order in which the questions are asked today: table, cell content, group, header or footer, and the missing active group last. The manager is thus asked the same things in the same sequence, stopping at the first yes. A selection comes before the position, which seems right to me, since the selection is what the author sees highlighted and can clear first.

Take a cursor in a page footer with nothing selected and an active group present. Today the fourth question answers yes and the state is INACTIVE, with isEnabled false. Afterwards getInsertObstacle returns PAGE_HEADER_OR_FOOTER, the state is still INACTIVE and isEnabled is still false. With nothing selected, the cursor in neither header nor footer, and an active group, today's result is ACTIVE; afterwards the obstacle is NONE and the state is again ACTIVE. If a table is selected inside that footer, the answer is TABLE_SELECTED, because that check comes first.

The constructor, the isEnabled signature and its result are untouched, so the context menu and other places that create the action need no change. The new method talks to the action manager in the same way stateIfReportDesigner does, so it carries the same expectation that a report designer is in use; its comment should say so. NONE only says that none of these five conditions stands in the way, which is exactly what ACTIVE means today. It is no promise that the user will complete the wizard. The description at the top of the class should mention the new query, since it already spells out the rules for the state.

A test should use a stubbed action manager and walk through each of the five causes alone, checking the returned constant together with INACTIVE and a false isEnabled. One case with no cause should give NONE, ACTIVE and true. Two overlapping cases are worth pinning down as well: a selected table in a page header, which must report the table, and a page header without an active group, which must report the header. Those fix part of the order, which the state alone does not reveal.

@@ -4,6 +4,7 @@
  * group's iteration. It then inserts the returned table into that group at that editor panel. The
  * state is INACTIVE while a table, table cell content or a group is selected or the cursor is in a
  * page header or footer; otherwise it is ACTIVE only when an active group exists.
+ * getInsertObstacle tells which of these conditions makes the state INACTIVE.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -17,6 +18,16 @@
 import com.quadetro.reportdesigner.client.gui.structure.AGroup;
 
 public class AARISInsertDataTableAction extends AReportDesignerDefaultGuiAction {
+
+	/** The condition that makes this action inactive, or NONE if it is active. */
+	public enum InsertObstacle {
+		NONE,
+		TABLE_SELECTED,
+		TABLE_CELL_CONTENT_SELECTED,
+		GROUP_SELECTED,
+		PAGE_HEADER_OR_FOOTER,
+		NO_ACTIVE_GROUP
+	}
 
 	public AARISInsertDataTableAction(AScriptActionHandler _handler) {
 		super(_handler);
@@ -47,26 +58,40 @@
 	@Override
 	protected AGuiActionState stateIfReportDesigner() {
 
-		AARISActionManager actionHandler = getActionManager();
-
-		if (actionHandler.isTableComponentSelected() ||
-				actionHandler.isTableCellContentSelected()||
-				actionHandler.isGroupSelected()||
-				actionHandler.isInsidePageHeaderOrFooter()) {
-			return AGuiActionState.INACTIVE;	        
-		}
-
-		if (getActionManager().getActiveGroup() != null) { // an active group exists
-			return AGuiActionState.ACTIVE;
-		}
-
-		return AGuiActionState.INACTIVE;
+		return getInsertObstacle() == InsertObstacle.NONE ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
 
 	}
 
 	@Override
 	public boolean isEnabled() {
 		return stateIfReportDesigner().equals(AGuiActionState.ACTIVE);
+	}
+
+	/**
+	 * Tells what currently prevents inserting a data table in the report designer. If several
+	 * conditions hold, a selection is reported before the cursor position.
+	 */
+	public InsertObstacle getInsertObstacle() {
+
+		AARISActionManager actionHandler = getActionManager();
+
+		if (actionHandler.isTableComponentSelected()) {
+			return InsertObstacle.TABLE_SELECTED;
+		}
+		if (actionHandler.isTableCellContentSelected()) {
+			return InsertObstacle.TABLE_CELL_CONTENT_SELECTED;
+		}
+		if (actionHandler.isGroupSelected()) {
+			return InsertObstacle.GROUP_SELECTED;
+		}
+		if (actionHandler.isInsidePageHeaderOrFooter()) {
+			return InsertObstacle.PAGE_HEADER_OR_FOOTER;
+		}
+		if (actionHandler.getActiveGroup() == null) {
+			return InsertObstacle.NO_ACTIVE_GROUP;
+		}
+
+		return InsertObstacle.NONE;
 	}	
 
 }
